The employee-type DAO can fetch every type or one type by id. There is no way to find types by their description. A screen that lets someone type part of a name, such as "chof", has to load the whole table and filter it in Java. I want a lookup that returns the types whose description contains a given fragment, ignoring case and ordered by id.

Today the DAO offers two reads. `listAll` runs `SELECT * FROM tipos_empleado ORDER BY id_tipo_empleado` and builds a `TipoEmpleado` for every row. `list` fills in the `tipo_empleado` text of an object whose id is already known. Neither one filters on the description column. Any caller that starts from a piece of text has to fetch everything and scan it. The database can do that filtering directly, and this class is the place that owns queries against `tipos_empleado`.

I'll add a method that takes a text fragment and returns a list. It follows the shape of `listAll`. It checks a connection out of `poolConnection`, prepares a statement, maps `id_tipo_empleado` and `tipo_empleado` into new `TipoEmpleado` instances, and closes `rs` and `pst` in the same nested finally that always checks `cnn` back in. On `SQLException` it prints the trace and returns what it has, which is how the other two methods behave. The query is `WHERE LOWER(tipo_empleado) LIKE ?`, and the fragment is lowercased in Java and wrapped in `%` on each side, so the match is case-insensitive. The fragment goes in as a bound parameter and is never concatenated into the SQL.

One alternative is to reuse `listAll` and filter the list with a stream. That ships the whole table on every search and keeps the filtering out of the data layer, so I'm not taking it. Another is to overload `list` with a String argument. That would blur its contract, which is to fill in the object you pass and return that same object, while a name search can match zero rows or several. A separate method that returns a `List` keeps both existing methods and their callers exactly as they are.

Edge cases:
- An empty fragment becomes the pattern `%%`, which matches every row. The result is then the same as `listAll`.
- `%` and `_` inside the fragment still act as LIKE wildcards. I'll say so in the doc comment instead of adding an ESCAPE clause, whose syntax may depend on the database.
- A null fragment throws a NullPointerException on `toLowerCase` inside the try block. The finally still checks the connection in, which mirrors the documented null behaviour of `list`.
- Accented letters are lowercased by `String.toLowerCase`. How `LOWER` treats them is up to the database, so this probably needs checking against the real server.

The file's header comment describes only `listAll` and `list`, so it needs a sentence for the new search.

With the data the existing tests expect, `listAll` yields Mecánico and then Chofer, so Mecánico probably has the lower id. Searching "CHOF" binds `%chof%` and returns a single-element list holding the Chofer type with id 2. Searching "" returns both rows in id order, Mecánico then Chofer. Searching "xyz" returns an empty list. Today none of these searches is possible without `listAll` plus manual filtering. A test should pin down three things: the case-insensitive single match, the empty result for a fragment that is not present, and the fact that an empty fragment returns the same descriptions as `listAll`.

@@ -1,7 +1,8 @@
 /*
  * Reads the tipos_empleado table over JDBC with connections checked out from the shared pool.
- * listAll builds a TipoEmpleado for every row, ordered by id, and list fills in the description of
- * the object it is given. Both methods keep their statement and result set in instance fields,
+ * listAll builds a TipoEmpleado for every row, ordered by id, listByTipoEmpleado does the same for
+ * the rows whose description contains a fragment, and list fills in the description of the object
+ * it is given. All methods keep their statement and result set in instance fields,
  * then close them and check the connection in inside nested finally blocks. SQL errors are
  * printed, and the method returns whatever it has.
  */
@@ -71,6 +72,50 @@
     }
 
     /**
+     * Returns the TipoEmpleado whose tipo_empleado text contains the given fragment, ignoring case,
+     * ordered by id. An empty fragment matches every row. The characters % and _ in the fragment act
+     * as LIKE wildcards. A null fragment fails inside the try, so the finally still returns the
+     * connection.
+     */
+    public List<TipoEmpleado> listByTipoEmpleado(String texto) {
+        
+        List<TipoEmpleado> listaTiposEmpleado = new ArrayList<>();
+
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM tipos_empleado WHERE LOWER(tipo_empleado) LIKE ? ORDER BY id_tipo_empleado";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setString(1, "%" + texto.toLowerCase() + "%");
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                int idTipoEmpleado = rs.getInt("id_tipo_empleado");
+                String tipoEmpleado = rs.getString("tipo_empleado");
+                
+                //Cargamos los datos a una instancia del modelo y la guardamos en la lista a devolver.
+                listaTiposEmpleado.add(new TipoEmpleado(idTipoEmpleado, tipoEmpleado));
+            }
+            System.out.println("Se buscaron correctamente los TipoEmpleado");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        
+        return listaTiposEmpleado;
+    }
+
+    /**
      * Sets the tipo_empleado text on the passed object and returns that same object. With no
      * matching row, the text stays as it was. A null argument fails inside the try, so the finally
      * still returns the connection.
